The password field can only be switched between masked and plain text by tapping its eye button. Screens that need to reveal or hide the password from code, or check which state it is in, have no way to do so with the icon kept in step.

Today, apart from the initial setInputType in init, the only path that changes the masking is onEncryptButtonClick. It asks PassInputUtils.isShowEncrypt(mEditText) for the current state, calls showOrigin or showEncrypt to flip it, and then calls refreshEncryptIcon so the button shows the matching drawable. Nothing else on the view exposes that state. A caller that wants to reveal the password, for example after a "show password" checkbox or when a form is restored, would have to reach into mEditText and call PassInputUtils itself. That leaves the icon stale, because refreshEncryptIcon is private and only runs from init and the click handler.

I want a public setter that takes the desired visibility, plus a query. Having the caller simulate a click instead would only toggle, so it could not express "make it visible" without first checking the state. An explicit boolean is idempotent and clearer. The click handler then becomes a thin call: the new visibility is the opposite of the current one, and "currently masked" is exactly what isShowEncrypt returns, so it passes that value straight into the setter. That way the toggle logic and the icon refresh live in one place and cannot drift apart.

The query is the negation of isShowEncrypt, so it agrees with the icon logic in refreshEncryptIcon: masked means the invisible icon, visible means the visible icon. If the layout has no button, mPassEncryptIv is null. The setter still changes the masking, and refreshEncryptIcon already skips the icon in that case, so no extra guard is needed. Calling the setter twice with the same value simply applies the same state again. That relies on showOrigin and showEncrypt being safe to repeat, which is probably true since they only set the input mode. A test should check that the query changes after each setter call, that clicking still toggles, and that the button image follows.

Take a freshly initialised field. init sets TYPE_TEXT_VARIATION_PASSWORD, so isShowEncrypt is true and isPasswordVisible returns false. After setPasswordVisible(true), showOrigin runs, isPasswordVisible returns true, and with the dark style the icon becomes ic_small_pw_visible_dark. A click then passes isShowEncrypt, now false, into setPasswordVisible. That masks the text again and sets ic_small_pw_invisible_dark, the same outcome a click produces today.

@@ -69,7 +69,16 @@
     @Nullable
     @OnClick(R.id.password_right_encrypt_bt)
     public void onEncryptButtonClick() {
-        if (PassInputUtils.isShowEncrypt(mEditText)) {
+        // A masked field becomes visible and a visible one becomes masked.
+        setPasswordVisible(PassInputUtils.isShowEncrypt(mEditText));
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * toggle icon in step with the new state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
             PassInputUtils.showOrigin(mEditText);
         } else {
             PassInputUtils.showEncrypt(mEditText);
@@ -91,6 +100,13 @@
         }
     }
 
+    /**
+     * Returns true when the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return !PassInputUtils.isShowEncrypt(mEditText);
+    }
+
     private int getInvisibleIcon(){
         // Any style value other than PASS_ICON_STYLE_DARK falls back to the light drawable.
         return mPassIconStyle == PASS_ICON_STYLE_DARK ? R.drawable.ic_small_pw_invisible_dark : R.drawable.ic_small_pw_invisible;
